The usage log's sync with the server breaks down when entries come in faster than the server replies. Every new entry fires another probe and resets the shared phase flag. A reply can then be judged against the wrong marker, the same entries can be uploaded twice, and a "success" wipes the whole file, including entries no finished upload carried. I want only one probe/upload round running at a time. Entries logged during a round should wait in the file. A success should remove exactly what was sent and start a new round for whatever arrived meanwhile. An upload that never answers must not stall syncing.

The usage-log path works like this today. appendUsageLog writes the new entry into usrlog.txt, joined with "_;;" when the file already holds more than ten characters. It then sets oldup to 0 and sends the probe through HttpFetchTask2. The probe reply goes through prepareJs2 into wss2, and runnable2 checks it later. With oldup at 0, a reply containing 04940 calls uploadUsageLog. That method sets oldup to 1 and sends the whole trimmed first line over HTTPS. With oldup at 1, a reply containing "success" writes an empty string to usrlog.txt.

The weak point is that oldup is one field shared by every request in flight, and it is read when runnable2 fires, not when a request is sent. Every call to appendUsageLog resets it to 0 and starts a new probe, whether or not an upload is already out. Nothing ties a reply to the phase it belongs to, and nothing limits how many rounds overlap.

The first consequence is duplicates. Suppose upload U1 goes out carrying entry E1, so oldup becomes 1. Entry E2 is then logged. The file becomes E1_;;E2, oldup falls back to 0, and a probe leaves. U1's success reply now lands while oldup is 0, so runnable2 only looks for 04940 and does nothing. The probe reply then triggers U2 with E1_;;E2, and the server receives E1 twice.

The second consequence is loss. The success branch clears the file outright, whatever was sent. Take the same start, but let the probe reply for E2 arrive first. U2 goes out with E1_;;E2 and oldup is 1 again. U1's late success then empties usrlog.txt. If U2 then fails, runnable2 gets the exception text, which has no "success", so nothing more happens. E2 has never reached the server, and it is no longer in the file. Even without overlap, writing "" on success assumes the file still holds exactly what was uploaded.

One fix the code suggests is to give each task its own phase and let runnable2 judge replies per request. That alone still leaves several uploads of overlapping content in flight. It also keeps the "clear everything on success" rule. The other obvious idea is to drop runnable2's debounce. That is beside the point, because the real problem is concurrency of rounds, not the delay.

I would rather serialise the rounds. A new boolean, logbusy, is true from the moment a probe leaves until the last reply of that round has been checked. appendUsageLog still writes the entry to the file exactly as now, so the stored format does not change. It starts a round only when logbusy is false. An entry logged mid-round simply waits in the file. Since only one request is ever outstanding, oldup really does describe the reply runnable2 is about to read, and the removeCallbacks collapse in runnable2 can no longer merge a probe reply with an upload reply.

The probe code moves out of appendUsageLog into a method of its own, which sets logbusy, resets oldup and ec2.logi, and sends the probe. This lets the end of an upload start the next round without faking a log entry. The stray URLEncoder.encode(s, ...) call stays in appendUsageLog, because it refers to the local s.

To keep entries that are appended during an upload, uploadUsageLog remembers the exact text it sends in a field, upsent, set next to oldup=1. On "success", runnable2 reads the file's current first line, trimmed. If it equals upsent, the file becomes empty, which is today's result for the common case. If it starts with upsent plus "_;;", only that prefix and the separator are cut off, and the rest stays. In any other case the file is left as it is, because clearing content that doesn't match what was sent is exactly the bug. After the upload reply, success or not, upsent is cleared, oldup goes back to 0 and logbusy to false. If the reply was a success and the file still holds more than ten characters, a new round starts straight away. A failed reply does not chain another round, so a dead server is not hammered. Those entries go out with the next logged event, as they do now.

A worked example of the new path follows. The file holds E1 and upload U1 is out with upsent equal to E1. E2 is logged, the file becomes E1_;;E2, and no probe is sent because logbusy is true. U1's success arrives. The current line starts with E1_;;, so the file becomes E2, and because that is longer than ten characters a new probe goes out. When that round's upload succeeds, the line equals upsent and the file is emptied. Each entry reaches the server once. The ten-character threshold is safe for the remainder, since every entry starts with the padded user id from encodeUser, which is eight characters per id character.

Every way a round can end must clear logbusy, or syncing stops for the life of the activity. A probe reply without 04940, including "norec" on failure, now sets logbusy to false in runnable2's oldup==0 branch. When the probe does contain the marker but uploadUsageLog finds ten characters or fewer, a new else branch there ends the round. The upload reply clears it in all cases.

The remaining gap is HttpsFetchTask. It opens an HttpsURLConnection with no timeouts, unlike HttpFetchTask2's 3000 ms. A server that accepts the connection and never answers would hold logbusy forever. I set connect and read timeouts of 10000 ms on urlConnection, after the socket factory is set and before getInputStream. The upload carries the whole log in the query, so it gets more room than the probe. A timeout throws, the catch returns the exception text, and runnable2 ends the round without touching the file. The certificate handling is left exactly as it is.

Several comments become false and need mending. The file header says a success clears the file. The oldup comment describes only two states, but oldup now also sits at 0 between rounds. HttpsFetchTask's onPostExecute comment speaks of clearing usrlog.txt. The comment about "norec" in runnable2 stays true, and I only add that the round ends there. The HTTP URLs, the query format, the 04940 and "success" markers, and the file layout all stay unchanged, so the server and any saved log are unaffected.

A test should pin down several cases. With the file holding E1_;;E2 and upsent equal to E1, a "success" reply leaves exactly E2 and starts a probe. With the file equal to upsent it ends empty and no new probe starts. A reply without "success" leaves the file untouched and logbusy false. A second appendUsageLog while logbusy is set writes the entry but sends nothing. A probe reply of "norec" releases logbusy, so the next entry starts a round. The existing InfoScreensTest only opens the activity, and that keeps working because onCreate is unchanged.

@@ -4,8 +4,9 @@
  * passes through prepareJs and is handed back to the page's andsho function after a short delay. A
  * usage event is added to usrlog.txt, then a probe request goes out. If the probe's reply holds
  * the marker 04940, the whole log is uploaded over HTTPS against a bundled certificate. A reply
- * holding "success" then clears the file, with the field oldup telling runnable2 which of the two
- * replies it is reading.
+ * holding "success" then takes the uploaded entries out of the file, keeping any added meanwhile,
+ * with the field oldup telling runnable2 which of the two replies it is reading. Only one such
+ * round runs at a time; entries logged during a round wait in the file for the next one.
  */
 package com.vg.vmd7;
 
@@ -162,10 +163,23 @@
     String wss2="";
     
     /**
-     * oldup is 0 while waiting for the probe reply and 1 while waiting for the upload reply;
-     * runnable2 looks for a different marker in each case.
+     * oldup is 0 while waiting for the probe reply, or when no round is running, and 1 while
+     * waiting for the upload reply; runnable2 looks for a different marker in each case.
      */
     int oldup=0;
+    
+    /**
+     * logbusy is true from the moment a probe goes out until the last reply of that round has
+     * been checked; while it is set, new usage entries are only written to usrlog.txt and wait
+     * for the next round instead of starting a second probe.
+     */
+    boolean logbusy=false;
+    
+    /**
+     * upsent holds the exact log text of the upload in flight, so a "success" reply removes only
+     * those entries and keeps any that were appended while the upload was on its way.
+     */
+    String upsent="";
     
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -562,11 +576,22 @@
     	
     	writeTextFile(txp2 + "/usrlog.txt",rtn);
     	
+    	try{URLEncoder.encode(s,"UTF-8");}catch(Exception e3){}
+    	
+    	// While a round is already running the entry only waits in the file; that round, or the
+    	// one started after its upload succeeds, carries it.
+    	if(!logbusy) startLogSync();
+    }
+
+    /**
+     * Starts one sync round by sending the probe; logbusy stays set until runnable2 has checked
+     * the last reply of the round.
+     */
+    void startLogSync(){
+    	logbusy=true;
     	// Resets the phase so runnable2 reads the coming probe reply by looking for 04940.
     	oldup=0;
     	ec2.logi=1;
-
-    	try{URLEncoder.encode(s,"UTF-8");}catch(Exception e3){}
     	try {
     		// This GET is only a probe; its reply goes through HttpFetchTask2 to prepareJs2 and
     		// then runnable2, which decides whether to upload.
@@ -588,6 +613,8 @@
     		// Set before the request goes out, so runnable2 judges the reply by "success" and not
     		// by the probe marker.
     		oldup=1;
+    		// Remembered so a "success" reply removes exactly these entries and no later ones.
+    		upsent=rtn;
        	ec2.logi=1;
 
         	String qs="";
@@ -597,6 +624,9 @@
         	     HttpsFetchTask web4 = new HttpsFetchTask();    	          
         	     web4.execute(dfurtx2);	 
         	}catch(Exception e2) {}
+    	}else{
+    		// Nothing worth sending, so the round ends here.
+    		logbusy=false;
     	}
     	
     }
@@ -665,17 +695,30 @@
 	    	      {
 	    	       // The probe reply leads to an upload only when it contains 04940; "norec" from
 	    	       // a failed probe does not, so nothing is sent.
+	    	       // Without the marker the round ends here.
 	    	       if(wss2.indexOf("04940")>=0) uploadUsageLog();
+	    	       else logbusy=false;
 	    	      
 	    	      }else
 	    	      {
 	    	    	  if(wss2.indexOf("success")>=0) 
 	    	    	  {
-	    	    		  readFirstLine(txp2 + "/usrlog.txt").trim();
-	    	    		  // The log is cleared only on a reply containing "success"; any other
-	    	    		  // reply, including error text, leaves it for the next upload.
-	    	    		  writeTextFile(txp2 + "/usrlog.txt","");
+	    	    		  String cur=readFirstLine(txp2 + "/usrlog.txt").trim();
+	    	    		  // Only the entries that went out in this upload are taken off on a reply
+	    	    		  // containing "success"; entries appended while it was on its way stay.
+	    	    		  // Any other reply, including error text, leaves the log for the next upload.
+	    	    		  String rest=cur;
+	    	    		  if(cur.equals(upsent)) rest="";
+	    	    		  else if(cur.startsWith(upsent + "_;;")) rest=cur.substring(upsent.length()+3);
+	    	    		  writeTextFile(txp2 + "/usrlog.txt",rest);
 	    	    	  }
+	    	    	  // Whatever the reply, this upload round is over.
+	    	    	  upsent="";
+	    	    	  oldup=0;
+	    	    	  logbusy=false;
+	    	    	  // Entries that arrived during a successful upload start the next round at once;
+	    	    	  // after a failure they wait for the next logged event.
+	    	    	  if(wss2.indexOf("success")>=0 && readFirstLine(txp2 + "/usrlog.txt").trim().length()>10) startLogSync();
 	    	      }
      }
 	  };	 
@@ -831,6 +874,10 @@
         	        // The socket factory must be set before getInputStream opens the connection,
         	        // or the default trust settings would be used.
         	        urlConnection.setSSLSocketFactory(context.getSocketFactory());
+        	        // Bounded waits, so an upload that never answers ends the round with error
+        	        // text instead of holding logbusy for the rest of the activity's life.
+        	        urlConnection.setConnectTimeout(10000);
+        	        urlConnection.setReadTimeout(10000);
         	 
         	        InputStream iss = urlConnection.getInputStream(); 
         	        
@@ -851,7 +898,7 @@
              }
              protected void onPostExecute(String result) {
             	 // The reply, or the error text, goes to prepareJs2, so runnable2 decides whether
-            	 // to clear usrlog.txt from it.
+            	 // to take the uploaded entries out of usrlog.txt from it.
             	 prepareJs2(result);   
             	         }
             	          protected void onProgressUpdate(Void... values) {}
